AlertDialog repeats the same small view chores by hand throughout. Every view lookup in `builder()` carries its own cast. The four parts that start hidden are each hidden on a separate line. "Set text and make visible" is written out once for the title and again for the buttons. Both button setters end in the same `return this`. Visibility is compared against `View.VISIBLE` inline.

Please collapse these into one place each so that adding or adjusting a part of the dialog means touching a single line. The dialog must look and behave exactly as it does now for every existing caller.

Today `builder()` inflates the layout and then assigns six fields. Each assignment casts the result of `view.findViewById` to the field's own type: `LinearLayout`, `TextView`, `Button` or `ImageView`. It then hides the title, the negative button, the divider and the positive button with four separate `setVisibility(View.GONE)` calls. Later, `setTitle` sets the text and flips the title to `View.VISIBLE`. `setButton` does the same pair of steps for a button, after choosing a fallback label. `setPositiveButton` and `setNegativeButton` each call `setButton` and then return `this` on their own line. `show()` compares both buttons' `getVisibility()` against `View.VISIBLE` before it reveals the divider.

None of this is wrong, but the same idea is spelled out several times. The bookkeeping is really three operations: hide a part, show a part with some text, and ask whether a part is shown. Each one is written out longhand wherever it is needed. The casts are also a small trap. The declared field type and the cast must be kept in step by hand, so adding a view means writing its type twice.

I want four small private static helpers at the bottom of the class. The first is a generic `find(View parent, int id)` that returns `T extends View`, with the unchecked cast suppressed once, so each assignment in `builder()` takes its type from the field it is assigned to. The second is `hide(View... views)`, which sets each argument to `View.GONE` in order. The third is `showText(TextView view, CharSequence text)`, which sets the text and then makes the view visible. The fourth is `isVisible(View view)`, which wraps the comparison with `View.VISIBLE`. `Button` is a `TextView`, so `showText` serves the title and both buttons alike.

With those in place, `builder()` becomes six short `find` lines and a single `hide(txt_title, btn_neg, img_line, btn_pos)`. The argument order matches the order of the four current calls, so the sequence of visibility changes is unchanged. The dialog construction, content view and the 85% width stay exactly where they are. `setTitle` shrinks to one `showText` call before `return this`.

For the buttons, I change `setButton` to return `AlertDialog` and end with `return this`. The two public setters then become `return setButton(...)`. Their signatures, the default labels "确定" and "取消", and the fact that they return the same instance all stay as they are. Every existing chain keeps compiling and keeps getting the same object back, including the `setPositiveButton("确定", new View.OnClickListener() {` chain and the `notCancelable().setTitle("警告")` chain. `setButton` is private, so widening its return type affects nobody outside the class.

Inside `setButton`, the label choice stays the same expression, `text == null || text.length() == 0 ? defaultText : text`. It is now passed to `showText` instead of being split over `setText` and `setVisibility`. The order is still text first, then visibility, then the click listener. The comment explaining the fallback stays true and stays put. The click wrapper is untouched: the listener runs first if it is non-null, then `dialog.dismiss()`. The comment about a throwing listener leaving the dialog open remains accurate.

`show()` keeps its logic and its timing. The condition is now `isVisible(btn_pos) && isVisible(btn_neg)`, but it is still evaluated only when `show()` runs. So the comment noting that a button added after `show` leaves the divider hidden is still correct, and I leave it alone.

I considered moving the inflation into the constructor so that `builder()` would no longer have to come first. That changes when the layout is inflated, and what calling `builder()` twice does, so it is not a pure simplification. I also considered recomputing the divider every time a button is set. That would change what happens after `show()`, which the comment in `show()` deliberately documents. Both are behaviour changes, and this task is only about removing repetition.

The generic `find` needs one check. Inside the helper, the cast to `T` is erased to `View`, so it does nothing at run time. The compiler inserts the real check-cast at each assignment in `builder()`, using the field's declared type. If a layout id ever pointed at a view of the wrong class, the `ClassCastException` would still be thrown from `builder()`, at the same assignment as today. Type inference from the assignment target works for a generic method in any Java version this Android code targets, so no caller-side changes are needed.

`showText` takes a `CharSequence`. `setTitle` passes a `String`, which lands on the same `TextView.setText(CharSequence)` overload the current code already reaches. A null title therefore behaves exactly as it does now. `setMsg` keeps its plain `setText`, because the message view is never hidden and making it visible would be a no-op that only adds noise. All imports stay in use, because the fields are still declared as `LinearLayout`, `ImageView` and `Button`.

Two examples. `new AlertDialog(context).builder().setTitle("提示").setMsg("未检测到GPS数据").setPositiveButton("确定", l).show()` currently ends with a visible title "提示", the message, a visible positive button labelled "确定", a hidden negative button and a hidden divider. With the helpers, `hide` hides the same four parts, `showText` reveals the title and the positive button with the same texts, and `isVisible(btn_neg)` is false, so the divider stays hidden — the same result. Calling `setPositiveButton(null, l).setNegativeButton("", m)` and then `show()` gives "确定" and "取消" both today and afterwards. Both buttons report `View.VISIBLE`, so the divider is shown in both versions.

A test should pin down a few things. After `builder()` alone, the title, both buttons and the divider are `View.GONE`. `setTitle` yields the given text and `View.VISIBLE`. Null and empty button labels fall back to the defaults. The divider is visible only when both buttons were set before `show()`, and stays hidden when a second button arrives afterwards. Each setter returns the same instance. Clicking a button runs its listener before the dialog is dismissed.

@@ -41,16 +41,14 @@
 
 	public AlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		btn_neg = (Button) view.findViewById(R.id.btn_neg);
-		img_line = (ImageView) view.findViewById(R.id.img_line);
-		btn_pos = (Button) view.findViewById(R.id.btn_pos);
-		txt_title.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
+		lLayout_bg = find(view, R.id.lLayout_bg);
+		txt_title = find(view, R.id.txt_title);
+		txt_msg = find(view, R.id.txt_msg);
+		btn_neg = find(view, R.id.btn_neg);
+		img_line = find(view, R.id.img_line);
+		btn_pos = find(view, R.id.btn_pos);
+		// 标题、两个按钮及分隔线默认隐藏，由对应的 set 方法显示
+		hide(txt_title, btn_neg, img_line, btn_pos);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -62,8 +60,7 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		txt_title.setText(title);
-		txt_title.setVisibility(View.VISIBLE);
+		showText(txt_title, title);
 		return this;
 	}
 
@@ -82,21 +79,18 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
-		setButton(btn_pos, text, "确定", listener);
-		return this;
+		return setButton(btn_pos, text, "确定", listener);
 	}
 
 	public AlertDialog setNegativeButton(String text, OnClickListener listener) {
-		setButton(btn_neg, text, "取消", listener);
-		return this;
+		return setButton(btn_neg, text, "取消", listener);
 	}
 
-	private void setButton(Button button, String text, String defaultText,
+	private AlertDialog setButton(Button button, String text, String defaultText,
 			final OnClickListener listener) {
 		// Null or empty text falls back to the given default label, so setPositiveButton(null,
 		// listener) still shows a labelled button.
-		button.setText(text == null || text.length() == 0 ? defaultText : text);
-		button.setVisibility(View.VISIBLE);
+		showText(button, text == null || text.length() == 0 ? defaultText : text);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,15 +103,38 @@
 				dialog.dismiss();
 			}
 		});
+		return this;
 	}
 
 	public void show() {
 		// 两个按钮都有时中间显示分隔线
-		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
+		if (isVisible(btn_pos) && isVisible(btn_neg)) {
 			// This is checked only when show is called, so a button added after show leaves the
 			// divider hidden.
 			img_line.setVisibility(View.VISIBLE);
 		}
 		dialog.show();
 	}
+
+	/** 按 id 查找子控件，类型由赋值目标决定，省去逐个强制转换 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** 设置文字并显示该控件 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
